When a viewer count poll goes wrong, the only trace is a bare stack trace that doesn't say which video id was being polled. An answer holding no count looks like a failure too. Diagnostics should name the id, distinguish an unusable response from a poll that failed otherwise, show what an unusable response contained, and report an empty result without an exception. Listeners should notice no difference.

Each poll fetches a JSON object, walks to `counts.result`, and builds a `VideoViewerCount` from the first element. Everything that can go wrong there lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The `id` is in scope, since it goes into the query parameter just above, yet it never reaches the output. With several ids being polled, a trace doesn't say which one is affected. It also takes some reading to tell whether the request failed or the server answered with something unexpected.

The empty array is the odd case. For id `abc` and a response of `{"counts":{"result":[]}}`, `getJSONObject(0)` throws a `JSONException` about the index, so a well-formed answer that simply has no count prints a full stack trace. I want that to be a plain branch: check `result.length()`, and when it is zero write one line, `no viewer count returned id = abc`, with no exception involved. For a response of `{"error":"busy"}`, `getJSONObject("counts")` throws today and the trace says nothing about the body. With the new handling, the line names `abc`, includes the JSON that came back, and carries the exception's text, followed by the same stack trace as now.

To tell the cases apart I catch `JSONException` ahead of the general `Exception`, which needs its import. `json` has to be declared before the `try` so that the handler can print it. If `get` itself throws a `JSONException`, `json` is still null and the line says so, which is accurate. The general branch says only that the poll failed, not that the network did, because a null return from `get` would also end up there as a `NullPointerException`. I considered letting the failure reach the listener, but that would alter what `ConcurrentViewersView` has to handle, and a missed poll is probably harmless when another one follows. I also considered dropping the broad catch, but anything unforeseen would then escape the runnable, so it stays as the last resort.

What matters most is that `model` stays null in every case without a usable count, because the following `if (model != null)` decides whether a value is passed on. The empty branch leaves it null just as the exception does now, so nothing new is delivered. The comment that counts an empty array among the failures becomes false and has to be rewritten. I stick to `Log.d` with `TAG`; whether debug lines appear in release builds still has to be checked, which is one reason to keep the stack traces for real failures.

A test should feed in a one-element result, an empty result, a response without `counts`, and a client that throws. Only the first should produce a value, and the empty one should print no stack trace. For the other two, the logged line should contain the id, and for the missing `counts` also the response body.

@@ -32,6 +32,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewerCountTracker {
@@ -181,13 +182,27 @@
                         JsonHttpClient jsonHttpClient = JsonHttpClientFactory.createClient(HOST, true);
                         String url = new Uri.Builder().path(PATH).appendQueryParameter("id", id).toString();
                         VideoViewerCount model = null;
+                        // Declared outside the try so that an unusable response can be logged.
+                        JSONObject json = null;
                         try {
-                            JSONObject json = jsonHttpClient.get(url);
-                            // Reads counts.result and keeps only its first element; any failure,
-                            // an empty array included, leaves model null, so no message is sent.
+                            json = jsonHttpClient.get(url);
+                            // Reads counts.result and keeps only its first element. An empty array
+                            // is an answer without a count, not a failure; like any failure it
+                            // leaves model null, so no message is sent.
                             JSONArray result = json.getJSONObject("counts").getJSONArray("result");
-                            model = new VideoViewerCount(result.getJSONObject(0));
+                            if (result.length() > 0) {
+                                model = new VideoViewerCount(result.getJSONObject(0));
+                            } else {
+                                Log.d(TAG, "no viewer count returned id = " + id);
+                            }
+                        } catch (JSONException e) {
+                            // The response does not have the expected shape.
+                            Log.d(TAG, "unusable viewer count response id = " + id
+                                    + " response = " + json + " cause = " + e);
+                            e.printStackTrace();
                         } catch (Exception e) {
+                            // Anything else, such as a failed request.
+                            Log.d(TAG, "viewer count poll failed id = " + id + " cause = " + e);
                             e.printStackTrace();
                         }
                         if (model != null) {
